The window tests never check that opening a project reads back everything a save writes. The first test saves, reopens in a fresh window and looks only at the drawn diagram. No test opens a project file written outside the editor, edits it and saves it again.

A reopened project saved with no changes should match the file byte for byte. A hand-written project in the saved format should open, accept edits and save back to the same file. The expected file text should come from one shared description of the format rather than being repeated in every check.

The first test builds its expected file text inline. It keeps a local body string holding the empty section skeleton and concatenates three "//name: comment" headers, "-name" lines and blank-line separators around it. After the save it calls show() for a new window and opens p.dma through open(). That helper only waits until the diagram reads "stop end|global global state|go first". So the round trip is checked in one direction only: save writes the text, and open draws the right blocks. A reader that loses a section, or a save that writes the opened project differently from the one it created, would still pass.

The cheapest check of the other direction is to press "Save project" again in the second window, right after the open. No edits happen in between, so the file must come out exactly as before. This relies on the window probably saving back to the path it opened from, the same way it saves to the path it created after newProject without asking. If it did not, the file would be left unchanged and the check could not catch that. That is why I also want a separate test that edits after opening.

For the second check I need the expected text in more than one place. Repeating the concatenation of body strings would copy the format description three or four times. I will add a static helper, project(String...), that takes names and comments in pairs, in diagram order. It produces "//name: comment\n-name\n" followed by the skeleton "{\n\t//#Variables\n\t//#Output\n\t//#Input\n}\n". Every state after the first gets a leading "\n". For the arguments "stop", "end", "global", "global state", "go", "first" it gives "//stop: end\n-stop\n{…}\n\n//global: global state\n-global\n{…}\n\n//go: first\n-go\n{…}\n". That is character for character what the old inline expression built from body, so the existing assertion keeps its exact strength. Only the way the expected value is written changes.

Next to it goes read(String name), which returns the file in dir as a String in the same way the test already does with Files.readAllBytes. It is an instance method because dir is the per-test @TempDir field. newProject is static because DMDesignStoreTest calls it, and I leave that signature and design() alone.

The new test writes hand.dma with project("global", "global state", "run", "main loop", "stop", "end"). That is exactly the saved format, so it needs no assumptions about how the reader treats other layouts. The first test already shows that such a file opens with its comments drawn ("stop end|global global state|go first"), so the expected diagram is "global global state|run main loop|stop end". The test then clicks "Move down state" at index 0. Index 0 is global, the first state drawn, because "Move down state" has no toolbar label; that is how index 1 picked go in the first test. The diagram becomes "run main loop|global global state|stop end".

Then "Modify name and comment state" at index 2 renames stop to halt with the comment "last", and the diagram becomes "run main loop|global global state|halt last". Saving must then leave hand.dma equal to project("run", "main loop", "global", "global state", "halt", "last"). This covers ordering, renaming and the write-back target in one file that the editor never created.

I considered also asserting the shown list for the modify dialogs. The first test only pins the prompt texts of "Add state", though, and I would be guessing at the modify dialog's titles, so I leave that out. The modify click still passes its two answers in prompt order, name then comment, as the first test does.

Some edge cases. The hand-written file uses String.getBytes() with the default charset. Everything in it is ASCII plus tabs and newlines, so the bytes match what the save would write on any platform. waitDiagram polls, so the moves and renames have time to redraw. "Save project" goes through Gui.click, the same call the first test makes right before reading the file, so I read the file immediately after it in the same way. In the round trip at the end of the first test, design already points at the second window because show() replaced it. The save therefore comes from the window that opened the file, which is the point of the check.

The class header comment says "The second test writes a project file by hand, starts the python board script". With the new test placed between the two existing ones, "second" is no longer true. The new test also writes a file by hand, but it does not start the board. I will reword the header to say the last test starts the board script and to describe the new round trip. The comment next to the old body string moves into project(), since that is where the skeleton and blank-line rule now live.

What the tests pin down afterwards: saving an unchanged reopened project reproduces the file exactly. A hand-written file in the saved format opens with names and comments drawn. After a move and a rename it is saved back to its own path with the new order and texts. None of the existing checks are loosened, and the compile test is unchanged.

@@ -3,9 +3,10 @@
  * design(), edits a project through toolbar labels and dialogs, and checks the diagram by reading
  * the text of its JTextPane blocks. click() queues a label press on the event thread while a
  * Gui.answer thread fills the dialogs it opens and records each one in shown, so the answers must
- * come in the order the prompts appear. The second test writes a project file by hand, starts the
- * python board script, and checks both the compiled listing and the bytes read back from the
- * board.
+ * come in the order the prompts appear. Saved projects are compared with the text project() builds,
+ * and opening a project and saving it again must write that same text back. The last test writes a
+ * project file by hand, starts the python board script, and checks both the compiled listing and
+ * the bytes read back from the board.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -156,6 +157,23 @@
 		Gui.click(window, "Create");
 	}
 
+	/** The text a project file holds for the states, given as name then comment, in diagram order. */
+	static String project(String... states) {
+		// Every state gets the same empty section skeleton after its "//name: comment" line, and
+		// each one after the first follows a blank line.
+		String text = "";
+		for (int i = 0; i < states.length; i += 2) {
+			text += (i == 0 ? "" : "\n") + "//" + states[i] + ": " + states[i + 1] + "\n-" + states[i] + "\n"
+					+ "{\n\t//#Variables\n\t//#Output\n\t//#Input\n}\n";
+		}
+		return text;
+	}
+
+	/** The text of the project file with the name in the test's folder, as it is now. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
 	@Test
 	void editsStatesSavesAndOpensTheProject() throws Exception {
 		newProject(design, dir, "p");
@@ -189,16 +207,32 @@
 		waitDiagram("stop end|global global state|go first");
 
 		Gui.click(design, "Save project");
-		// Every state gets the same empty section skeleton; states are saved in diagram order,
-		// each after its "//name: comment" line, and each one after the first follows a blank
-		// line.
-		String body = "{\n\t//#Variables\n\t//#Output\n\t//#Input\n}\n";
-		assertEquals("//stop: end\n-stop\n" + body + "\n//global: global state\n-global\n" + body
-				+ "\n//go: first\n-go\n" + body, new String(Files.readAllBytes(new File(dir, "p.dma").toPath())));
+		// States are saved in diagram order.
+		assertEquals(project("stop", "end", "global", "global state", "go", "first"), read("p.dma"));
 		// The @BeforeEach method, called directly: design now refers to a second window, while the
 		// first stays open until close().
 		show(); // a new window opens the saved file
 		open(new File(dir, "p.dma"), "stop end|global global state|go first");
+		// Saving the opened project unchanged writes back the very same text.
+		Gui.click(design, "Save project");
+		assertEquals(project("stop", "end", "global", "global state", "go", "first"), read("p.dma"));
+	}
+
+	@Test
+	void opensAHandWrittenProjectEditsAndSavesIt() throws Exception {
+		File file = new File(dir, "hand.dma");
+		// Written in the very format Save project uses, so it opens like a saved project.
+		Files.write(file.toPath(), project("global", "global state", "run", "main loop", "stop", "end").getBytes());
+		open(file, "global global state|run main loop|stop end");
+		// Index 0 is global, the first state drawn, which moves below run.
+		click("Move down state", 0);
+		waitDiagram("run main loop|global global state|stop end");
+		// Index 2 is stop, which becomes halt with comment last.
+		click("Modify name and comment state", 2, "halt", "last");
+		waitDiagram("run main loop|global global state|halt last");
+		Gui.click(design, "Save project");
+		// Saved back to the file it was opened from, with the new order and texts.
+		assertEquals(project("run", "main loop", "global", "global state", "halt", "last"), read("hand.dma"));
 	}
 
 	@Test
